When someone taps a listing's phone number and confirms the dialog without the call permission granted, the app asks for the permission and then does nothing. Even after they grant it, no call is placed, so they have to find the listing and tap the number again. If they refuse, they get no way to reach the number at all. A non-Activity context gets neither a request nor a call. Device without a phone app crashes. After a grant the confirmed number should be dialled. Otherwise the dialer should open with the number filled in.

Hosting screens would forward the permission result to the adapter's public onRequestPermissionsResult.

Today `callPhone` returns early for a null or empty number. Otherwise it opens a `DialogCommon` confirmation. In `okClick` it builds an `ACTION_CALL` intent for `"tel:" + tel` and checks `CALL_PHONE`. If the permission is missing and the context is an `Activity`, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`, dismisses the dialog and returns. The confirmed number is dropped at that point. The comment says the result goes to the Activity's `onRequestPermissionsResult`, but nothing there can know which number was confirmed. So a grant leaves the user where they started.

There are two more gaps in the same branch. If the context is not an `Activity`, no request is made and the dialog just closes. The user confirmed a call and nothing happens. And when the permission is granted, `context.startActivity(intent)` is called bare. On a device with no activity that handles `ACTION_CALL`, such as a tablet without telephony, that throws `ActivityNotFoundException` out of the click handler and takes the screen down.

The wanted flow is simple. A confirmed number leads either to a call or to the dialer with the number filled in, never to nothing. Android already gives the second path. `ACTION_DIAL` needs no permission and opens the phone app with the number ready, so the user only has to press call. It is the natural fallback when the permission is refused, and when the context cannot request permissions at all.

To resume after a grant, the adapter has to remember the number across the request. I keep it in a private field, `pendingTel`, set just before `requestPermissions`. An adapter cannot receive permission results itself. Only the Activity does, through its own `onRequestPermissionsResult`. So the adapter offers a public `onRequestPermissionsResult(int, String[], int[])` with the same signature, and hosts forward to it. That name is the one thing callers have to know, which is why the task names it.

The method returns a boolean so a host can tell whether the adapter handled the result. That matters because `REQUEST_CODE` is 0, a value a host Activity may well use for its own requests. I keep the constant as it is, since it is public and hosts may already compare against it. I guard on the pending number instead. If `requestCode` is not `REQUEST_CODE` or `pendingTel` is null, the method returns false and does nothing. A stray result with code 0 therefore cannot start a call. The field is cleared before anything is started, so one grant places at most one call.

To read the grant, I look through `permissions` for `Manifest.permission.CALL_PHONE` and take the matching entry of `grantResults`, staying within both lengths. I do not simply read index 0, which would assume the arrays' layout. Android delivers empty arrays when the request is interrupted, for example when the system dialog is dismissed by a configuration change. The user then made no choice, so I drop the pending number and do nothing. Opening the dialer unasked would be odd. If the permission was granted, the call is placed. If it was refused, the dialer opens.

I split the starting of intents into three small private methods. `call` builds the `ACTION_CALL` intent, `dial` builds the `ACTION_DIAL` intent, and both pass it to `startPhoneIntent`. That method adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which starting an activity from such a context requires. It also catches `ActivityNotFoundException` and shows a short `Toast`, "无法拨打电话", instead of crashing. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes next to ones the file already imports.

I also reshape `okClick`. The inner `if (tel != null)` is redundant, because `callPhone` already returned for a null or empty `tel` and `tel` is final. The permission check stays first. In the denied case an `Activity` context stores `pendingTel` and requests. Any other context calls `dial(tel)` at once, since it has no way to ask. Both then dismiss and return as before. The granted case calls `call(tel)` and dismisses. The dialog is still dismissed on every path, after any intent is started, in the same order as now.

Take an example. The number is "13800000000", the context is the list Activity, and `CALL_PHONE` is not yet granted. Today: confirm, then the permission prompt, then grant, then nothing. No intent is ever started. With the new code: confirm stores "13800000000" in `pendingTel` and requests. The host forwards code 0 with permissions `{CALL_PHONE}` and results `{PERMISSION_GRANTED}`. The method clears the field, starts `ACTION_CALL` with `tel:13800000000` and returns true. With results `{PERMISSION_DENIED}` it starts `ACTION_DIAL` with the same number instead.

A second example is a host that uses code 0 for a camera request and forwards every result. The adapter has no pending number, so it returns false and the host handles its own result. If the host also had a call pending, the `CALL_PHONE` lookup would find no matching entry among the camera permissions. The result would count as not granted and the dialer would open. That is an acceptable edge for a shared code. A host that wants to avoid it can pick another code for its own requests.

Several things have to be reflected outside these methods. The file header says the dialog "first requests the CALL_PHONE permission when it is not granted". That is now incomplete, so I reword it to describe the resume after a grant and the dialer fallback. The comment in `okClick` claiming the result simply arrives at the Activity gets the same treatment. It now says the call goes ahead once the host forwards the result.

For callers nothing breaks. The constructor, `setList`, `addList`, `list`, `REQUEST_CODE` and the generic parameter are untouched. Every existing `new AdLifeListAdapter<>(...)` followed by `setList(...)` compiles and behaves as before. The screens that build the adapter pass an Activity, or `getActivity()` from fragments, so permission requests already reach an Activity. Those Activities, and the ones hosting the fragments, probably do not forward results yet. Until they do, a grant behaves exactly as today, with no call. Wiring each host is a one-line follow-up in those classes, outside this file.

The remaining behaviour changes are intended. A non-Activity context now opens the dialer instead of doing nothing. A missing phone app now shows a toast instead of throwing. I also considered falling back to `ACTION_DIAL` whenever the permission is missing, skipping the request entirely. That would be simpler, but it would quietly downgrade every call from one tap to two, and it would leave the permission request, which the code clearly wants, with no effect. Resuming after the grant keeps the intended one-step call and still gives refusing users a way through.

A test should pin down the following. After a denied check in an Activity context, `pendingTel` holds the confirmed number and a request with code 0 is made. Forwarding code 0 with `CALL_PHONE` granted starts `ACTION_CALL` with the right URI, returns true and clears the field, so a second identical forward returns false. A refusal starts `ACTION_DIAL`. Empty result arrays start nothing but still consume the pending number. A code other than 0, or any code with nothing pending, returns false. A non-Activity context gets `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`. When no activity resolves, `ActivityNotFoundException` is caught.

@@ -1,13 +1,16 @@
 /*
  * Binds service listings to rows that show a rounded thumbnail, title, content, publish time and
  * phone number. setList replaces the backing list and addList appends to it, and both refresh the
- * view. Tapping a row's phone number opens a confirmation dialog that dials through ACTION_CALL,
- * or first requests the CALL_PHONE permission when it is not granted.
+ * view. Tapping a row's phone number opens a confirmation dialog that dials through ACTION_CALL.
+ * When the CALL_PHONE permission is not granted it is requested first, and the confirmed number is
+ * called once the host forwards the permission result to onRequestPermissionsResult; a refusal, or
+ * a context that cannot request permissions, opens the dialer with the number filled in instead.
  */
 package hongbao.app.module.lifeInformation.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -60,6 +64,12 @@
 
     private final int width = App.getInstance().getDisplayWidth();
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Number confirmed in the dialog while the CALL_PHONE request is still open. It is cleared when
+     * the result is forwarded, and results arriving while it is null are left to the host.
+     */
+    private String pendingTel;
 
     public AdLifeListAdapter(Context context) {
         this.context = context;
@@ -164,22 +174,22 @@
                 .setTitle("拨打电话").setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
             @Override
             public void okClick(DialogCommon dialogCommen) {
-                if (tel != null) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                    // ACTION_CALL requires the CALL_PHONE permission. Without that grant the
-                    // permission is requested and the dialog is closed without dialing.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Only an Activity can request permissions, and the result for
-                        // REQUEST_CODE 0 is delivered to that Activity's
-                        // onRequestPermissionsResult.
-                        if (context instanceof Activity) {
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
-                        }
-                        dialogCommen.dismiss();
-                        return;
+                // ACTION_CALL requires the CALL_PHONE permission. Without that grant the number is
+                // kept and the permission is requested; the call goes ahead once the host
+                // Activity forwards the result to onRequestPermissionsResult.
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    if (context instanceof Activity) {
+                        pendingTel = tel;
+                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+                    } else {
+                        // Only an Activity can request permissions, so open the dialer instead,
+                        // which needs no permission.
+                        dial(tel);
                     }
-                    context.startActivity(intent);
+                    dialogCommen.dismiss();
+                    return;
                 }
+                call(tel);
 
                 dialogCommen.dismiss();
 
@@ -191,4 +201,51 @@
             }
         }).show();
     }
+
+    /**
+     * Hosts forward their onRequestPermissionsResult here. Returns true when the result belongs to
+     * a call this adapter is waiting on. A grant places that call, a refusal opens the dialer with
+     * the number filled in, and an interrupted request (empty results) drops it.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || pendingTel == null) {
+            return false;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            call(tel);
+        } else {
+            dial(tel);
+        }
+        return true;
+    }
+
+    private void call(String tel) {
+        startPhoneIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+    }
+
+    private void dial(String tel) {
+        startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+    }
+
+    private void startPhoneIntent(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
